On the BMI screen, a database failure during Save or History is not handled. If the insert of a result fails, the app crashes and the user's entries are lost. If reading the history fails, the app also crashes, and the cursor may stay open. Both failures should show a clear message and leave the screen usable. A failed save should keep the inputs so the user can retry.

The Save button in the result dialog calls db.execSQL with bound arguments to insert the row into Histroy. It then clears both fields, shows "Record saved" and dismisses the dialog. Nothing surrounds the execSQL call. An android.database.SQLException thrown there leaves onClick uncaught and ends the process. Such a failure could probably come from a full disk or a locked or damaged database file. The user loses the weight and height they just typed and gets no explanation. The History menu item has the same gap. It calls db.rawQuery and then getCount, and on SQLite cursors getCount is where the query actually runs, so an error can surface at either call. Any throw skips the trailing cursor.close(), and the app crashes instead of saying the history could not be read.

For Save, I will catch SQLException around the insert only. On failure I show a short toast, "Record could not be saved. Please try again.", and return before the clearing code. The dialog stays open and the fields keep their text, so the user can press Save again or Cancel. I considered switching to db.insert, which returns -1 rather than throwing. That would replace the bound-argument execSQL and the comment explaining it, so a try/catch is the smaller change. I also rejected catching Exception broadly, because only database failures are expected at this point.

For History, I declare the cursor as null, run the query and the existing empty/non-empty branches inside a try, and close the cursor in a finally when it is non-null. A caught SQLException gets its own centred toast, "History could not be loaded!". It is kept apart from "History not found!" so an empty history and an unreadable one are not confused. The comment that says the cursor is closed on both branches needs rewording to cover the failure path. SQLException needs a new import next to the other android.database imports.

Example: weight "70" and height "5.11" give a BMI of about 21.52. If the insert throws today, the app closes. With the change, the toast appears, the dialog stays up and both fields still read "70" and "5.11". With zero ActId=1 rows, History still shows "History not found!". With rows present, it still starts the list screen with intActivityID 1, and then the cursor is closed. The stored row format, the query and the extras stay as they are.

A test should force execSQL to throw on Save, for example on a database opened read-only. It should then check that the failure toast shows, the dialog is not dismissed and neither field is cleared. It should also force rawQuery to fail and check that the new toast shows, no list activity starts and the cursor, if one was created, is closed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -356,7 +357,14 @@
 						public void onClick(View v) { 
 							// Bound arguments pass the HTML text as a value, so its quotes need no
 							// escaping in the SQL.
-							db.execSQL("INSERT INTO Histroy(ActId, Activity, Result, CDate) VALUES(?,?,?,?)", new Object[]{act, activity, result, date});
+							try {
+								db.execSQL("INSERT INTO Histroy(ActId, Activity, Result, CDate) VALUES(?,?,?,?)", new Object[]{act, activity, result, date});
+							} catch (SQLException e) {
+								// On a failed insert the dialog and the inputs stay as they are, so
+								// the user can press Save again or cancel.
+								Toast.makeText(getApplicationContext(), "Record could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// After saving, the inputs are cleared the same way Reset does it, so
 							// the next entry starts empty.
 							txtheight.setText("");
@@ -415,24 +423,35 @@
             break;
         case R.id.itemHistory:
         	 // Only the row count is used here, to choose between a centred toast and the list
-        	 // screen; the cursor is closed on both branches.
-        	 Cursor cursor = db.rawQuery("SELECT * FROM Histroy WHERE ActId=1", null);
-             
-             if(cursor.getCount()<=0)
-             {
-            	 Toast toast = Toast.makeText(getApplicationContext(),"History not found!", Toast.LENGTH_SHORT);
-            	 toast.setGravity(Gravity.CENTER, 0, 0);
-            	 toast.show();
-             }
-             else
-             {
-            	 int int_actId = 1; //ID of the BMI activity
-             	 // The list screen receives the activity ID through the intActivityID extra.
-             	 Intent i = new Intent(BMI.this, list.class);
-             	 i.putExtra("intActivityID",int_actId); 
-             	 startActivity(i);
-             }
-        	 cursor.close();
+        	 // screen; the cursor is closed on every path, including a failed query.
+        	 Cursor cursor = null;
+        	 try {
+        		 cursor = db.rawQuery("SELECT * FROM Histroy WHERE ActId=1", null);
+        		 // getCount runs the query, so a database error can surface here as well.
+        		 if(cursor.getCount()<=0)
+        		 {
+        			 Toast toast = Toast.makeText(getApplicationContext(),"History not found!", Toast.LENGTH_SHORT);
+        			 toast.setGravity(Gravity.CENTER, 0, 0);
+        			 toast.show();
+        		 }
+        		 else
+        		 {
+        			 int int_actId = 1; //ID of the BMI activity
+        			 // The list screen receives the activity ID through the intActivityID extra.
+        			 Intent i = new Intent(BMI.this, list.class);
+        			 i.putExtra("intActivityID",int_actId); 
+        			 startActivity(i);
+        		 }
+        	 } catch (SQLException e) {
+        		 // A read failure is reported apart from an empty history instead of closing the app.
+        		 Toast toast = Toast.makeText(getApplicationContext(),"History could not be loaded!", Toast.LENGTH_SHORT);
+        		 toast.setGravity(Gravity.CENTER, 0, 0);
+        		 toast.show();
+        	 } finally {
+        		 if(cursor != null){
+        			 cursor.close();
+        		 }
+        	 }
              break;
         case R.id.itemAbout:	
         	Intent i1 = new Intent(getApplicationContext(),About.class);
